If the first reporter runs while reporting is disabled, the reporter still marks setup as done. Setup then never happens, even after reporting becomes enabled. No periodic task is ever scheduled, and version and device id are never filled in. Later runs still queue events, so those records carry an empty version and device id, and nothing ever sends them.

Setup should count as done only once it has run with reporting enabled. Events should be queued only after that point. A setup attempt that fails partway should be retried by a later run rather than being skipped for good.

The setup block in run takes AppSettings.LOCK and checks state.initialized. When that is false, it sets initialized to true straight away. Only after that does it ask AppSettings.isEnabled(), and only when that returns true does it fill in version and deviceId and call scheduleAtFixedRate. The comment above the assignment says this is deliberate: a disabled first run counts as setup done, and later runs never retry it.

That deliberate choice is where the bug comes from, because the event block does not depend on setup at all. It checks AppSettings.isEnabled() and a non-null event, then builds a record that copies this.state.version and this.state.deviceId into the message.

Take two runs. In the first, isEnabled() returns false and initialized becomes true. In the second, reporting is now enabled and an event is present. The setup branch is skipped because initialized is already true. The event branch still runs. The record gets whatever version and deviceId held before, which is probably null and zero. It is passed into settingsBuilder, but the AppSettings task that presumably drains settingsBuilder was never scheduled. Every later event piles up the same way until the maxPendingEvents comparison starts dropping them.

A second path leads to the same state. initialized is set before scheduleAtFixedRate is called. If that call throws, the object is marked initialized without a periodic task, and no run ever tries again. The same holds if the flag lookup for reportIntervalMs throws. A non-positive period is one standard case where scheduleAtFixedRate throws.

The fix is to move the moment setup counts as done. The condition becomes !initialized && AppSettings.isEnabled(), and initialized is set to true as the last statement inside that branch, after scheduleAtFixedRate returns. A disabled run then leaves the flag false, and the next enabled run performs the setup. A throw anywhere in the branch also leaves the flag false, so the next run retries it. The whole check and set still happens under AppSettings.LOCK, so two concurrent reporters still cannot both schedule the task. The second one sees initialized already true once it gets the lock.

On the event side, I read state.initialized into a local setupDone while still holding AppSettings.LOCK. The event branch then requires setupDone in addition to isEnabled() and a non-null event.

I considered re-checking state.initialized inside the EVENT_LOCK block instead. That would read a field written under another lock, and I would rather not mix the two. Capturing it under LOCK keeps the existing rule that neither lock is held while taking the other. The local sits with the other locals at the top of run. I keep the isEnabled() check in the event condition, so turning reporting off after setup still stops queuing, as it does today.

I also considered keeping the early assignment and filling version and deviceId lazily in the event block. That would leave the periodic task unscheduled, which is the larger half of the problem, so it does not help.

Some things stay as they are. When reporting is enabled on the very first run, the order of work is the same: version, deviceId, flag lookup, scheduling. The only difference is that the flag is written afterwards rather than before, and all of it is inside the lock. The record-building code and the limit check are untouched. When reporting stays disabled, each run now calls isEnabled() inside the lock rather than in the event condition, which is cheap. The visible change is that events arriving while setup has not completed are no longer queued with empty fields. In the example above, the second run now sets version from zzs.zzn, sets deviceId from DeviceInfo.getId, schedules the AppSettings task at reportIntervalMs, and then queues its record with both fields filled.

Several comments become false and need fixing: the file header, which says the first run marks initialized regardless; the lock comment, which says one reporter "does" the setup; the "Set before the enabled check" comment; the event block comment, which should now say events wait for setup; and the doc on event, which should say the null-event run performs setup only if it is still pending.

A test should pin down four cases. A run with reporting disabled, followed by an enabled run, must schedule exactly one periodic task and produce a record carrying the version and device id. A run whose interval makes scheduling throw must leave initialized false, so that a later run with a valid interval succeeds. Two reporters run concurrently must schedule only once. An enabled run with a null event must do setup and queue nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs once per event to start periodic reporting and to queue one client event record. The first
- * run takes AppSettings.LOCK and marks the shared AppSettings initialized. When reporting is
- * enabled, it also fills in the version and device id and schedules the AppSettings object itself
- * on a fixed-rate pool. Each run with a non-null event then takes EVENT_LOCK and builds a record
+ * run with reporting enabled takes AppSettings.LOCK, fills in the version and device id, schedules
+ * the AppSettings object itself on a fixed-rate pool and only then marks the shared AppSettings
+ * initialized. After that, each run with a non-null event takes EVENT_LOCK and builds a record
  * from the event's fields, the settings' ad name, version and device id, and the OS release and
  * SDK level. It wraps that record and passes it into the shared settingsBuilder message, unless a
  * limit flag has been reached.
@@ -29,7 +29,7 @@
      */
     public final AppSettings state;
     /**
-     * May be null, in which case run performs only the one-time setup.
+     * May be null, in which case run performs only the one-time setup, if it is still pending.
      */
     public final SessionResult event;
 
@@ -44,31 +44,35 @@
         MessageBuilder builder;
         List list;
         MessageBuilder builder2;
+        boolean setupDone;
         // The check-and-set of initialized happens under the shared lock, so only one reporter
-        // does the setup and schedules the periodic task, however many run at once.
+        // completes the setup and schedules the periodic task, however many run at once.
         synchronized (AppSettings.LOCK) {
-            if (!this.state.initialized) {
-                // Set before the enabled check, so a disabled first run still counts as setup
-                // done, and later runs never retry it even if reporting becomes enabled.
+            // Setup only counts as done once it has run with reporting enabled. A run while
+            // reporting is disabled leaves initialized false, so a later run retries the setup
+            // once reporting becomes enabled.
+            if (!this.state.initialized && AppSettings.isEnabled()) {
+                zzt.zzp();
+                this.state.version = zzs.zzn(this.state.context);
+                device.DeviceInfo.INSTANCE.getClass();
+                this.state.deviceId = device.DeviceInfo.getId(this.state.context);
+                intFlag = AdFlags.reportIntervalMs;
+                int intValue = ((Integer) zzba.zzc().getValue(intFlag)).intValue();
+                ScheduledThreadPoolExecutor scheduledExecutorService = ExecutorPools.schedulePool;
+                // The initial delay and the period both come from reportIntervalMs; for
+                // example, a value of 60000 runs the settings task first after one minute and
+                // then every minute.
+                scheduledExecutorService.scheduleAtFixedRate(this.state, (long) intValue, (long) intValue, TimeUnit.MILLISECONDS);
+                // Marked only after scheduling succeeds, so an attempt that throws part way is
+                // retried by the next run instead of leaving the settings without a periodic task.
                 this.state.initialized = true;
-                if (AppSettings.isEnabled()) {
-                    zzt.zzp();
-                    this.state.version = zzs.zzn(this.state.context);
-                    device.DeviceInfo.INSTANCE.getClass();
-                    this.state.deviceId = device.DeviceInfo.getId(this.state.context);
-                    intFlag = AdFlags.reportIntervalMs;
-                    int intValue = ((Integer) zzba.zzc().getValue(intFlag)).intValue();
-                    ScheduledThreadPoolExecutor scheduledExecutorService = ExecutorPools.schedulePool;
-                    // The initial delay and the period both come from reportIntervalMs; for
-                    // example, a value of 60000 runs the settings task first after one minute and
-                    // then every minute.
-                    scheduledExecutorService.scheduleAtFixedRate(this.state, (long) intValue, (long) intValue, TimeUnit.MILLISECONDS);
-                }
             }
+            setupDone = this.state.initialized;
         }
         // Event queuing uses a lock separate from setup, and the two blocks run one after the
-        // other, so neither lock is held while taking the other.
-        if (AppSettings.isEnabled() && this.event != null) {
+        // other, so neither lock is held while taking the other. Events are queued only once
+        // setup has completed, so every record carries the filled-in version and device id.
+        if (setupDone && AppSettings.isEnabled() && this.event != null) {
             synchronized (AppSettings.EVENT_LOCK) {
                 // Compares a value from the current settings message with the maxPendingEvents
                 // flag; when it is not below the limit, the event is dropped without any report.
